Selecting files in this list is fiddly. The only way to change a row's selection is to hit its small checkbox, and tapping anywhere else on the card does nothing. There is also no way to select every listed file, or to clear them all, without ticking or unticking each row one by one. The list should let a tap anywhere on a row toggle its selection. The screen that owns the list should also be able to select all listed files or clear them in one step, and learn how many changed. When checking is disabled, none of this should change the selection.

Today selection lives only in the checkbox. In `onBindViewHolder`, a real row with `enable_checking` set shows `is_checked`. The old listener is detached, the box is set from `isSelected( FILE_PATH )`, and a new listener is attached. That listener calls `context.addFile` or `context.removeFile` and then `context.updateListMode()`. The card `cv` gets no click handling, so a tap on the file name, size or date does nothing. Only the `options` button reacts, and it opens the menu. The adapter also has no public entry point for bulk selection. Apart from the adapter overrides and the `getView` helpers, its public methods are `setFiles` and the static `isSelected`.

For the row tap I want the card to behave exactly like the checkbox. The simplest way is for the card's click listener to call `holder.is_checked.toggle()`. `toggle()` goes through `setChecked`, so it fires the listener that was just attached for this `FILE_PATH`. The add/remove and `updateListMode` path then stays in one place.

I considered calling `context.addFile` directly from the card listener. That would leave the checkbox showing a stale state until the next bind, and it would duplicate the branching. The anonymous class captures `holder`, so I mark that parameter `final` in the method signature, matching how `position` is already declared.

Recycling matters here just as it does for the checkbox. A holder that was bound to a checkable row may later be bound with checking disabled, or as one of the trailing padding rows past `files.size()`. So at the same spot where `is_checked` is reset to `GONE`, I also clear the card's click listener and call `setClickable( false )`. Passing null to `setOnClickListener` alone would leave the card clickable, because setting the earlier listener made it clickable. The padding branch gets the same reset.

An invisible card should not receive touches anyway. Still, a padding row must never carry a listener that toggles a real row's checkbox. That listener would point at a holder now showing something else, so the explicit reset keeps the intent obvious. The `options` button sits inside the card and keeps its own listener, so taps on it still open the menu rather than toggling.

For bulk selection I add two public methods. `selectAll` walks `files` and calls `context.addFile` for each path that `isSelected` reports as not selected. `clearSelection` calls `context.removeFile` for each path that is selected. Each returns how many paths it changed. Both return 0 at once when `enable_checking` is false, which keeps the existing rule that a list without checkboxes cannot change the selection. I update the field comment on `enable_checking` to say so, along with the fact that such rows are not tappable.

I could have driven the bulk actions by toggling each visible checkbox through `rv`. But `rv` stays null until the adapter is attached, and off-screen rows have no holder at all. Working on `files` together with `isSelected` covers every real row regardless of scroll position.

Both bulk methods finish through one private helper. When at least one path changed, it calls `context.updateListMode()` once for the whole batch and then `notifyItemRangeChanged( 0, files.size() )`. The call is made once per batch rather than once per file, as the checkbox path does. Only the real rows are rebound, not the three padding rows, and rebinding is safe because the bind code detaches the listener before `setChecked`. When nothing changed, the helper skips both calls, so a repeated clear costs no refresh.

Take `files` of "/m/a.mp3", "/m/b.mp3", "/m/c.mp3" with "/m/b.mp3" already in the shared selection. Today, selecting everything takes two checkbox taps, each followed by `updateListMode`. With the new code, `selectAll` adds "/m/a.mp3" and "/m/c.mp3", skips "/m/b.mp3", calls `updateListMode` once, rebinds rows 0 to 2 and returns 2. A following `clearSelection` removes all three and returns 3. Calling it again returns 0 with no notify. A tap on the card of row 1 then checks its box and adds "/m/b.mp3" through the same listener a box tap would use.

There are some edge cases. `isSelected` compares without regard to case, while `removeFile` is handed the row's own string, exactly as the checkbox listener does today. So a selection entry differing only in case is probably removed or kept the same way it is now by unchecking the box. If `files` holds the same path twice, `selectAll` adds it only once, because the second check sees it selected. An empty list gives 0 from both methods and no notify. A test should pin down the returned counts, the single `updateListMode` per non-empty batch, and that both methods are no-ops with checking disabled. It should also check that a recycled holder bound as a padding row, or with checking off, is not clickable.

@@ -54,7 +54,8 @@
 	 */
 	ArrayList<String> files = new ArrayList<>();
 	/**
-	 * When false, rows show no checkbox, so selection cannot be changed from this list.
+	 * When false, rows show no checkbox, card taps do nothing and selectAll and clearSelection
+	 * change nothing, so selection cannot be changed from this list.
 	 */
 	boolean enable_checking = true;
 
@@ -82,7 +83,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder( ViewHolder holder, final int position )
+	public void onBindViewHolder( final ViewHolder holder, final int position )
 	{
 		// Positions at or past files.size() are the padding rows added by getItemCount. With 5
 		// files, positions 0 to 4 show files and positions 5 to 7 stay hidden but still take
@@ -119,8 +120,10 @@
 			} );
 
 			// Reset on every bind because holders are recycled and may come from a row that showed
-			// a checkbox.
+			// a checkbox and had a tappable card.
 			holder.is_checked.setVisibility( View.GONE );
+			holder.cv.setOnClickListener( null );
+			holder.cv.setClickable( false );
 			if ( enable_checking )
 			{
 				holder.is_checked.setVisibility( View.VISIBLE );
@@ -142,11 +145,23 @@
 						context.updateListMode();
 					}
 				} );
+				// Tapping anywhere on the card flips the checkbox, which fires the listener
+				// above exactly as a tap on the box itself would.
+				holder.cv.setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v )
+					{
+						holder.is_checked.toggle();
+					}
+				} );
 			}
 		}
 		else
 		{
-			// trailing padding rows stay as invisible placeholders
+			// trailing padding rows stay as invisible placeholders and never react to taps
+			holder.cv.setOnClickListener( null );
+			holder.cv.setClickable( false );
 			holder.cv.setVisibility( View.INVISIBLE );
 		}
 	}
@@ -294,6 +309,66 @@
 			this.files = new ArrayList<>();
 	}
 
+	/**
+	 * Adds every listed file that is not already selected. Does nothing when checking is
+	 * disabled.
+	 *
+	 * @return how many files were newly selected
+	 */
+	public int selectAll()
+	{
+		if ( !enable_checking )
+			return 0;
+
+		int changed = 0;
+		for ( int i = 0; i < files.size(); i++ )
+		{
+			String path = files.get( i );
+			if ( !isSelected( path ) )
+			{
+				context.addFile( path );
+				changed++;
+			}
+		}
+		return finishBulkChange( changed );
+	}
+
+	/**
+	 * Removes every listed file that is currently selected. Does nothing when checking is
+	 * disabled.
+	 *
+	 * @return how many files were deselected
+	 */
+	public int clearSelection()
+	{
+		if ( !enable_checking )
+			return 0;
+
+		int changed = 0;
+		for ( int i = 0; i < files.size(); i++ )
+		{
+			String path = files.get( i );
+			if ( isSelected( path ) )
+			{
+				context.removeFile( path );
+				changed++;
+			}
+		}
+		return finishBulkChange( changed );
+	}
+
+	private int finishBulkChange( int changed )
+	{
+		// One updateListMode call covers the whole batch, and only the real rows are rebound so
+		// their checkboxes show the new state.
+		if ( changed > 0 )
+		{
+			context.updateListMode();
+			notifyItemRangeChanged( 0, files.size() );
+		}
+		return changed;
+	}
+
 	public static boolean isSelected( String path )
 	{
 		// Runs a linear, case-insensitive scan of the shared selection list, so "A.mp3" matches
